The three cache paths in getData (memory, disk and network) each repeat the same steps: clone the value, write the same log line, wrap it in a pair. This makes the log format and the clone-before-return rule easy to break in one path only. Keep one shared definition, with identical behaviour and log text.

Each callable in getData ends the same way. The memory path calls cloneData(dataInMemory), logs with the "from memory cache" label and returns the clone with false. The disk path calls readDataFromDisk(), clones the result, logs with "from disk cache" and returns false. The network path clones newData, logs with "from network" and returns true. The log strings differ only in the source label. Each one rebuilds tag + ".getData() :: from ... :: thread=" with the thread name, url and cloned data, and splits the string over two lines. Three copies of that string mean a fix to the format, or to what is logged, must be made three times.

I will add one private helper right after getData. It takes the tag, a source label, the raw value and the freshness flag. It clones the value, logs the clone using the same concatenation and returns the new Pair. Each callable then ends with a single call to it. I am leaving the Single.fromCallable wrappers and the order in which sources are chosen alone. Those differ in real logic: the memory check, the disk check and the error handling with timestamp update in load. Merging them would hide the control flow. Passing tag in keeps getClass().getSimpleName() evaluated once per getData call, as it is now.

The order of side effects must stay the same. On the disk path readDataFromDisk() is still evaluated first, as the argument, then cloned, then logged. On the memory path dataInMemory is still read inside call(), so the comment about subscription-time reads stays true. In the load branch the helper runs after cacheCreatedAt, dataInMemory, writeDataToDisk and isDataOnDiskValid are set, so nothing moves. The anonymous classes can call the private outer method directly.

Example: a load that returns "abc" for url "u" still logs "...getData() :: from network :: thread=<name> : url=u : data=abc" and yields ("abc", true). A following call within the memory lifetime yields ("abc", false) with the "from memory cache" label. A test should check the exact log labels and the Boolean for each source, and that the returned value is the clone rather than the stored instance.

@@ -61,10 +61,7 @@
             single = Single.fromCallable(new Callable<Pair<T, Boolean>>() {
                 @Override
                 public Pair<T, Boolean> call() throws Exception {
-                    final T newData = cloneData(dataInMemory);
-                    Logs.w(tag + ".getData() :: from memory cache :: thread=" + Thread.currentThread()
-                            .getName() + " : url=" + url + " : data=" + newData);
-                    return new Pair<>(newData, false);
+                    return toResult(tag, "memory cache", dataInMemory, false);
                 }
             });
         } else if (isDataOnDiskValid()) {
@@ -73,11 +70,7 @@
                 public Pair<T, Boolean> call() throws Exception {
                     // A disk hit does not refill dataInMemory, so each later call reads from disk
                     // again until a load.
-                    final T diskData = readDataFromDisk();
-                    final T data = cloneData(diskData);
-                    Logs.w(tag + ".getData() :: from disk cache :: thread=" + Thread.currentThread()
-                            .getName() + " : url=" + url + " : data=" + data);
-                    return new Pair<>(data, false);
+                    return toResult(tag, "disk cache", readDataFromDisk(), false);
                 }
             });
         }
@@ -102,16 +95,21 @@
                         writeDataToDisk(newData);
                         // A null load result leaves the disk level marked invalid.
                         isDataOnDiskValid = newData != null;
-                        final T data = cloneData(newData);
-                        Logs.w(tag + ".getData() :: from network :: thread=" + Thread.currentThread()
-                                .getName() + " : url=" + url + " : data=" + data);
-                        return new Pair<>(data, true);
+                        return toResult(tag, "network", newData, true);
                     }
                 }
             });
         }
 
         return single;
+    }
+
+    private Pair<T, Boolean> toResult(String tag, String source, T data, boolean isFresh) {
+        // Callers always receive a clone, so the cached instance is never handed out.
+        final T copy = cloneData(data);
+        Logs.w(tag + ".getData() :: from " + source + " :: thread=" + Thread.currentThread()
+                .getName() + " : url=" + url + " : data=" + copy);
+        return new Pair<>(copy, isFresh);
     }
 
     public String getUrl() {
